Code that builds a ComposableDispatcher has to pass a bare integer for the dialog kind, and it passes it last, right after the integer changedFlags. Nothing says which number means which dialog. A kind that is out of range, or a mixed-up argument, quietly shows the glucose entry dialog instead of failing.

Callers need readable names for every kind. They also need a way to build a dispatcher that takes the kind up front and refuses numbers that have no meaning. Existing constructor calls must keep working exactly as they do today.

Right now the dispatcher is configured by five constructor arguments, and the one that matters most for behaviour is the last int, kind. The switch in invoke sends kinds 0 through 7 to RecordsScreen and 8 to CustomRecordKt. Kinds 9 to 14 go to BodyContent, and everything else lands in the default branch, which calls WidgetUtil.showGlucoseEntryDialog. The only place that meaning is written down is the switch itself and the prose comments around it. Someone writing a new call site has to read the whole switch to learn that 6 means the medication dialog.

The constructor's own comment already names the sharpest edge. changedFlags comes fourth and kind comes last, both are plain ints, and swapping them compiles and runs. The kind field's comment names a second edge: any value outside 0 to 14, negative or above, is accepted and shows the glucose dialog. So a typo like 16, or a flags value landing in the kind slot, silently opens a dialog nobody asked for.

Existing callers use literal numbers: RecordsScreen constructs with kinds 0, 2, 3, 4 and 6, and CustomRecordKt with 8. Those calls must behave exactly as today. That rules out reordering the constructor parameters or making the constructor itself throw on kinds outside 0 to 14. Other parts of the program probably construct dispatchers for the glucose dialog with some value that relies on the default branch, and I do not want to break them.

What I want to give callers is twofold. The first is a set of public static final int constants naming every kind the switch distinguishes, from KIND_RECORD at 0 to KIND_BODY_DETAIL at 14. KIND_GLUCOSE_ENTRY at 15 names the default branch, so it has a canonical value as well. Kinds 9 and 10 both call BodyContent.EntryDialog, so I name them KIND_BODY_ENTRY and KIND_BODY_ENTRY_ALT rather than pretend they differ. Kind 5 calls showRecordDialog2, so KIND_RECORD_2 mirrors that. Being compile-time constants, they can be used in place of the literals at any call site without changing the emitted values.

The second is a static factory, forKind, that takes kind as its first argument, followed by extras, first, second and changedFlags. Putting kind first matches what the dispatcher is really about, and it separates the two ints so they no longer sit side by side at the end. The factory rejects any kind below KIND_RECORD or above KIND_GLUCOSE_ENTRY with an IllegalArgumentException whose message includes the offending value. It then delegates to the existing constructor, so the stored fields and the behaviour of invoke are identical to a direct construction.

I considered rewriting the switch to use the new constants as case labels. That would tie the names to the branches mechanically. But it touches all fifteen case labels for no change in behaviour, and the literals are what the comments throughout invoke already refer to. I keep the literals and declare each constant with a comment naming the call it selects. A test can then pin the pairing down.

I also considered adding named factories per dialog, such as one for sleep and one for medication. That removes the int entirely, but it doubles the surface to sixteen near-identical methods, and every new dialog would need another one. One checked factory plus named constants gives most of the safety with far less code.

Some edge cases need care. forKind(KIND_RECORD, ...) with 0 and forKind(KIND_GLUCOSE_ENTRY, ...) with 15 are both accepted; the bounds are inclusive because the check throws only for kind < KIND_RECORD or kind > KIND_GLUCOSE_ENTRY. Kind 15 reaches the default branch just as it does today, so choosing it through the factory shows the glucose dialog. Kind 16 or -1 throws from forKind, while new ComposableDispatcher(map, a, b, 6, -1) still constructs fine and shows the glucose dialog on invoke. The unchecked constructor is deliberately left that way for compatibility. The factory cannot catch a swap where both numbers happen to be valid kinds, for example kind 6 and flags 2. I say so in the comment instead of overselling the check.

Two concrete examples. Today new ComposableDispatcher(map, onDismiss, onSave, 6, 2) stores kind 2 and changedFlags 6. On invoke it computes updateChangedFlags(6 | 1), so 7 goes in, and calls RecordsScreen.SleepRecordDialog. With the change, ComposableDispatcher.forKind(ComposableDispatcher.KIND_SLEEP, map, onDismiss, onSave, 6) stores the same two values and reaches the same call with the same derived flags. A mistaken forKind(20, map, onDismiss, onSave, 6) throws IllegalArgumentException with "Unknown dialog kind: 20". The equivalent constructor call would have stored kind 20 and shown the glucose entry dialog.

Besides the new members, several comments have to follow. The header comment describes how the dispatcher picks and is built, so it gains a sentence pointing at the constants and the checked factory. The kind field's comment keeps its statement about the default branch, which stays true, and adds that the constants name each value. The constructor comment about swapped ints stays accurate, but it should point readers at forKind and explain why the constructor remains unchecked. The default branch comment says 15 or -1 reach it; I add that KIND_GLUCOSE_ENTRY is 15, so callers know which value to use when they want that dialog on purpose.

A test should check that each constant has the value the switch expects: 0 through 14 for the dedicated kinds and 15 for glucose entry. It should check that forKind accepts -1 + 1 and 15 and rejects -1 and 16 with IllegalArgumentException. A dispatcher from forKind should carry the same kind, extras, first, second and changedFlags as one built through the constructor with the same values. Invoking both with a composer should reach the same dialog with the same derived flags.

@@ -4,7 +4,9 @@
  * changedFlags. Kinds 0 to 7 go to RecordsScreen, 8 to CustomRecordKt, 9 to 14 to BodyContent and
  * every other kind to WidgetUtil. All five fields are set once in the constructor and only read
  * afterwards, so one instance can be invoked repeatedly with the same inputs and reach the same
- * dialog each time.
+ * dialog each time. Each kind has a named KIND_ constant, and forKind builds an instance with the
+ * kind given first, rejecting values that no branch was written for; the constructor itself stays
+ * unchecked so existing callers keep their behaviour.
  */
 package app.feeding2;
 
@@ -17,9 +19,43 @@
 
 // Recomposes one of several record dialogs, selected by kind
 public final class ComposableDispatcher implements kotlin.jvm.functions.Function2 {
+    /** Selects RecordsScreen.showRecordDialog. */
+    public static final int KIND_RECORD = 0;
+    /** Selects RecordsScreen.recordEditorDialog. */
+    public static final int KIND_RECORD_EDITOR = 1;
+    /** Selects RecordsScreen.SleepRecordDialog. */
+    public static final int KIND_SLEEP = 2;
+    /** Selects RecordsScreen.ExcretionRecordDialog. */
+    public static final int KIND_EXCRETION = 3;
+    /** Selects RecordsScreen.showGrowthRecordDialog. */
+    public static final int KIND_GROWTH = 4;
+    /** Selects RecordsScreen.showRecordDialog2. */
+    public static final int KIND_RECORD_2 = 5;
+    /** Selects RecordsScreen.showMedicationDialog. */
+    public static final int KIND_MEDICATION = 6;
+    /** Selects RecordsScreen.TemperatureDialog. */
+    public static final int KIND_TEMPERATURE = 7;
+    /** Selects CustomRecordKt.showEditDialog. */
+    public static final int KIND_CUSTOM_EDIT = 8;
+    /** Selects BodyContent.EntryDialog. */
+    public static final int KIND_BODY_ENTRY = 9;
+    /** Also selects BodyContent.EntryDialog, with the same arguments as KIND_BODY_ENTRY. */
+    public static final int KIND_BODY_ENTRY_ALT = 10;
+    /** Selects BodyContent.EditorDialog. */
+    public static final int KIND_BODY_EDITOR = 11;
+    /** Selects BodyContent.FormDialog. */
+    public static final int KIND_BODY_FORM = 12;
+    /** Selects BodyContent.InputDialog. */
+    public static final int KIND_BODY_INPUT = 13;
+    /** Selects BodyContent.DetailDialog. */
+    public static final int KIND_BODY_DETAIL = 14;
+    /** Canonical value for the default branch, WidgetUtil.showGlucoseEntryDialog. */
+    public static final int KIND_GLUCOSE_ENTRY = 15;
+
     /**
      * Chooses the branch in invoke. Only 0 through 14 have their own cases; any other value,
      * negative or above 14, falls to the default branch and shows the glucose entry dialog.
+     * The KIND_ constants name each value, with KIND_GLUCOSE_ENTRY standing for the default.
      */
     public final int kind;
     /**
@@ -41,7 +77,8 @@
     /**
      * Parameters arrive in a different order from the fields: changedFlags comes fourth and kind
      * last, so a caller that swaps the two int arguments selects a different dialog without any
-     * error.
+     * error. This constructor accepts any kind; forKind takes kind first and rejects values
+     * outside KIND_RECORD to KIND_GLUCOSE_ENTRY.
      */
     public ComposableDispatcher(Map extras, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changedFlags, int kind) {
         this.kind = kind;
@@ -49,6 +86,18 @@
         this.first = first;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a dispatcher with the kind given first, so it is not next to changedFlags. Throws
+     * IllegalArgumentException for kinds below KIND_RECORD or above KIND_GLUCOSE_ENTRY. A swap
+     * of two values that are both valid kinds still goes unnoticed.
+     */
+    public static ComposableDispatcher forKind(int kind, Map extras, kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changedFlags) {
+        if (kind < KIND_RECORD || kind > KIND_GLUCOSE_ENTRY) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
+        return new ComposableDispatcher(extras, first, second, changedFlags, kind);
     }
 
     @Override
@@ -184,7 +233,8 @@
                 BodyContent.DetailDialog(this.extras, first15, second15, composer15, changed15);
                 return Unit.INSTANCE;
             // Reached for any kind outside 0 to 14, for example 15 or -1; WidgetUtil is called
-            // from nowhere else in invoke.
+            // from nowhere else in invoke. KIND_GLUCOSE_ENTRY (15) is the value to pass when this
+            // dialog is wanted on purpose.
             default:
                 Composer composer16 = (Composer) p1;
                 ((Integer) p2).intValue();
